A button's "show" text is read from its layout config and then never used, so a button with no icon is drawn as a blank band of the strip. When no icon is set, the button should show that text centred on it as a caption.

Today loadFromJson copies the config's "show" string into showText. Nothing in draw reads it. After the background, draw does one thing: it calls IconDrawer.drawIcon, and only when iconId is not -1. A button that never receives setIcon keeps iconId at -1. Take a config with "show":"OK" and no setIcon call. It draws only the top band of the strip, and the "OK" is lost. Some buttons are built with new ImageButton() inside button groups and number pads, and those may never get an icon, so a caption is the natural way to label them.

I want the text to fill the gap the icon leaves. It should not compete with the icon. So I hang it on the existing iconId check as an else branch. That gives a clear rule: an icon wins, and the caption shows only when there is no icon. Because of that, setIcon("7") still draws icon index 52 at x + 13, y + 13 with no text, exactly as now. Drawing both would mean choosing a layout that the 18-pixel icon at offset 13 doesn't leave room for.

I use the Paint handed to draw as it is. I don't set a colour, size or alignment on it, so the caller's text style carries over and no other widget sees a changed paint. I centre the text by hand. The x is x + (buttonWidth - measureText) / 2, which avoids changing the paint's alignment. The baseline is y + (buttonHeight + textSize) / 2, which puts the text roughly in the middle of the 45-pixel height. For example, "OK" measuring 20 pixels at text size 16 gets its left edge at x + 12.5 and its baseline at y + 30.5. The caption shows only over the strip band, since the blackbtn bitmap is drawn only for icon ids of 174 and above, which always have an icon; that choice doesn't change.

I skip the caption when showText is null (no "show" key) or empty. That leaves such buttons drawn exactly as today. I also skip it when paint is null. Callers probably always pass a paint, but drawText would throw without one, and a missing label is better than a crash in the draw loop. The class comment says the button has an optional icon on top, so it needs to mention the caption too. A test should check three things: a button with "show" and no icon draws the text, one with both draws only the icon, and one with neither draws only the band.

@@ -1,6 +1,7 @@
 /*
  * Draws a 45 by 45 button whose background is one 45-pixel band of a vertical strip image, with an
- * optional icon on top, and reports taps inside it to the parent. loadFromJson sets the position
+ * optional icon on top, or the "show" text as a centred caption when there is no icon, and reports
+ * taps inside it to the parent. loadFromJson sets the position
  * and the fixed size. setIcon supplies the icon id and the band (page) from a string, and draw
  * reads both to pick the background and the icon.
  */
@@ -93,6 +94,15 @@
              // The icon sits 13 pixels in from the corner, and the id passed on is iconId + 45,
              // e.g. icon 3 draws index 48.
              IconDrawer.drawIcon(g, x + 13, y + 13, iconId + 45);
+        } else if (showText != null && showText.length() > 0 && paint != null) {
+            // Without an icon the "show" text is drawn as a caption, centred across the button
+            // and with its baseline half the text size below the middle, using the caller's paint
+            // as it is. For example "OK" 20 pixels wide at size 16 starts at x + 12.5 with its
+            // baseline at y + 30.5.
+            float textWidth = paint.measureText(showText);
+            float textX = x + (buttonWidth - textWidth) / 2;
+            float textY = y + (buttonHeight + paint.getTextSize()) / 2;
+            g.drawText(showText, textX, textY, paint);
         }
     }
 
